When an upload fails, its row in the pending uploads list never says why. The ring switches to its error state and a retry button may appear, but the status label keeps whatever progress text it had. A file refused after all its bytes went out still reads as uploaded. The row should show the reason it was given, kept short enough for a list row, whether or not retrying is possible. If there is no readable reason, the label should stay as it is today. Users need this to judge whether retrying makes sense.

The row already receives the explanation and drops it. onError takes a String called error, but the lines that build the failed state only set the progress indicator to -1, decide the visibility of retryView and attach the retry click. The status label is not part of that step, so it goes on showing what the last progress call wrote into it.

That leftover text can be plainly wrong. In onProgress, size is the whole percentage, and from 100 upwards the label is only the uploaded string, without a number. Take 1000 of 1000 bytes: size is 100 and the label says the file is uploaded. If onError then arrives with "File too large", the present lines turn the ring to its error value and leave the uploaded label beside it. With the new lines the label becomes "File too large". A failure at 250 of 1000 is less contradictory, since the label is stuck at 25%, but it is just as silent about the cause.

I want the reason in the existing status label and not in a toast or an additional view. The label describes this one file, it is already in the layout, and several rows can fail at about the same time, which would make passing messages hard to match to files. A separate error view would also need a layout change and its own hiding logic. With the label, the next progress call simply overwrites the reason, and the existing retry path, which is described as putting the row back to pending, needs no additional cleanup.

The text should not go in raw. An error string may well come from an exception or a server reply, so it can run over several lines or be very long, and a list row is a poor place for that. I take the first line after trimming the whole text, which also skips leading blank lines, and cap it at 80 chars with the ellipsis counted in. "File too large\nrequest 12" therefore shows as "File too large", and a single line of 120 ordinary letters becomes 79 of them plus the ellipsis. I prefer this to setting line limits on the TextView, because those would remain in force for the pending and progress texts too.

A cut at a fixed char index can land inside a surrogate pair, for instance when a message quotes a file name with an emoji. In that case I step back by one char, so the label never ends in a broken symbol before the ellipsis. It costs one condition and keeps the result within the same cap.

A null, empty or blank error needs a decision. I know of no existing string resource for a generic failure, and a hard-coded English phrase would sit badly beside labels that come from resources. So the label keeps its last text in that case, exactly as it does now, and the -1 ring and, where it is shown, the retry button remain the only signs. That leaves the misleading uploaded label possible when no reason is supplied, which I accept as the limit of this step.

The reason must not depend on showRetry. When the button is hidden the user has even less to go on, so the label is set before the visibility is decided and in every case. Neither the rule for showing the button nor the retry click has to change. The class comment needs to mention the new behaviour of onError, and the remark about the plain label at 100 should say that a later failure can replace it.

A test should drive the row to 100 percent, check the uploaded label, which UploadTest already compares against that string, then call onError and expect the reason. Further cases worth pinning are a multi-line text, a line of exactly 80 chars that stays whole, one of 81 that ends in the ellipsis at length 80, and null or blank input that leaves the label untouched. What still has to be checked is whether the texts passed in are worded for users; they probably vary by source.

@@ -2,7 +2,8 @@
  * Shows one queued upload as a list row. bind sets the row to pending and registers it as an
  * observer of an UploadTask. onProgress writes a percentage label. onResult either becomes an
  * error or, on success, makes the row open the uploaded file's detail and stops observing. onError
- * shows a retry button unless the owning fragment is gone or has already started its upload. Retry
+ * puts the shortened error text into the status label, and shows a retry button unless the owning
+ * fragment is gone or has already started its upload. Retry
  * re-enqueues the same task through the fragment's uploadManager. The fragment is held only
  * through a weak reference, shared by the error check and the retry click.
  */
@@ -27,6 +28,10 @@
 public class PendingUploadRow extends FrameLayout implements UploadTaskListener {
 
     public static final int VIEW_TYPE = 0;
+    /**
+     * Longest error text, in chars, that the status label takes, the closing ellipsis included.
+     */
+    private static final int MAX_ERROR_LENGTH = 80;
     public UploadTask upload;
     public GallatorImageViewSkeleton iconView;
     public TextView nameView;
@@ -81,7 +86,8 @@
         int size = (int) ((uploaded / (float) total) * 100);
         String uploadedString = getContext().getString(R.string.uploaded);
         setProgress(size);
-        // At 100 or above, only the plain label is shown, with no percentage.
+        // At 100 or above, only the plain label is shown, with no percentage. The upload can still
+        // fail after that, and onError then replaces the label with the reason.
         statusView.setText(size < 100 ? String.format(Locale.US, "%s: %d%%", uploadedString, size) : uploadedString);
     }
 
@@ -117,6 +123,12 @@
             }
         }
         progressIndicator.setProgress(-1);
+        // The reason is shown even when retry is not. Without a readable one the label keeps its
+        // last text.
+        String reason = shortenError(error);
+        if (!reason.isEmpty()) {
+            statusView.setText(reason);
+        }
         retryView.setVisibility(showRetry ? VISIBLE : GONE);
         // Retry sends the same item to the service again and puts the row back to pending.
         retryView.setOnClickListener(v -> {
@@ -134,6 +146,27 @@
         });
     }
 
+    /**
+     * Cuts an error text down to what fits a list row: its first non-blank line, at most
+     * MAX_ERROR_LENGTH chars long. Returns an empty string when there is nothing to show.
+     */
+    private static String shortenError(String error) {
+        if (error == null) {
+            return "";
+        }
+        // Trimming first drops leading blank lines, so the first piece is the first real line.
+        String line = error.trim().split("[\\r\\n]+")[0].trim();
+        if (line.length() <= MAX_ERROR_LENGTH) {
+            return line;
+        }
+        int end = MAX_ERROR_LENGTH - 1;
+        // Step back rather than cut a surrogate pair in half.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end).trim() + "\u2026";
+    }
+
     public void setProgress(int progress) {
         progressIndicator.setProgress(progress);
     }
